On the equalizer graph, the only way to take a band back to flat is to drag its handle until it sits exactly on the 0 dB gridline, or close enough. The gain is a continuous normalized value driven by finger position, so landing precisely on 0 dB is fiddly, especially on a small screen. Users should be able to double-tap an EQ band's handle to reset that band's gain to 0 dB. Frequency and Q should stay as they are. The preamp high-pass handle has no gain, so a double tap there should only select it as it does today.

Today a touch on a handle in onTouchDown does five things. It records the drag offset, sets selectedBand, refreshes the value box through updateLabels, notifies the IndexListener and starts a drag. After that, onTouchMove maps the finger's y into a normalized gain with 1 - clamp((y - plotTop + dragOffsetY) / plotHeight) and writes it with this as initiator. The gain depends on continuous pixel positions. Returning a band to exactly 0 dB means hitting the pixel where the value happens to equal the 0 dB normalized value, and the value box's one-decimal text is the only feedback. There is no gesture that resets a band.

Double-tapping a handle is the obvious gesture. The view already consumes single touches for selection and dragging, and pinches for Q through PinchZoomListener. A double tap on the same handle does not clash with either. A second tap on an empty area currently does nothing, because onTouchDown returns false when no handle is hit. So I only need to recognise a second hit on the same slot within a short interval.

I considered routing this through a platform GestureDetector, next to the existing ScaleGestureDetector in onTouchEvent2. That detector reports taps in raw coordinates, though. I would have to repeat the handle hit test there and keep its ordering consistent with super.onTouchEvent2, which is what calls onTouchDown. Doing it inside onTouchDown keeps the hit test in one place. It needs only a timestamp and the last tapped slot. I take the time from SystemClock.uptimeMillis and the threshold from ViewConfiguration.getDoubleTapTimeout, so the interval matches the rest of the platform instead of being a magic number. Two small fields hold the state, lastTapTime and lastTapBand, with -1 meaning no pending tap. A small helper, registerTap, does the comparison and the bookkeeping.

The value to write is scales.level.toNormalized(0.0f). buildPath already uses scales.level.toNormalized to place decibel values vertically, and updateLabels reads the gain node back through scales.level. So this converts 0 dB into the same normalized space the gain node holds. The comments in recomputeCurves say gain 0.5 lands on the 0 dB gridline, so I expect this to be 0.5 with the current scale. I still prefer going through the scale over hard-coding 0.5, because it stays correct if the gain range is ever made asymmetric.

Take an example with plotTop 10 and plotHeight 300, and a band whose gain node holds 0.8. Its handle y is (1 - 0.8) * 300 + 10 = 70. Today a second tap on it within the timeout just re-selects it and starts another drag from 70. With the new code, the first tap at uptime t records that band's slot and t. A second tap at t + 150 ms on the same handle, inside a timeout larger than that, writes the normalized 0 dB gain. recomputeCurves then moves the handle to (1 - 0.5) * 300 + 10 = 160, which is exactly gainGridY[3]. Frequency and Q are untouched. The same second tap arriving after the timeout, or on a different handle, behaves as a first tap and just restarts the timer.

Several edge cases need care. After a reset the handle jumps away from the finger while dragOffsetX and dragOffsetY still describe the old position. If a drag started, the first onTouchMove would write a gain derived from that stale offset and undo the reset. So a resetting tap leaves dragging false, and the user has to lift and touch again to drag. A consumed double tap also clears lastTapBand. A third quick tap then counts as a new first tap instead of a second reset. That is harmless for gain but keeps the semantics clean. A touch that hits no handle clears the pending tap as well, so tapping a handle, then empty space, then the handle again is not a double tap.

The preamp slot sits at index bands.bands.length and only carries extraBand.hpf. Its handle y is fixed at the plot midline, and it has no gain. The reset therefore applies only when the slot is below bands.bands.length. A double tap on the preamp handle still selects it, updates the labels and starts a drag exactly as now. For cut types (codes 0 and 5), gain does not change the curve, but the handle's y still follows the gain node. Resetting moves that handle to the midline, which is consistent with how a drag already behaves for them.

The gain is written with this as initiator, so onChange skips it. I call recomputeCurves directly, as onTouchMove does. recomputeCurves also calls updateLabels and invalidate, so the value box immediately shows the new gain. On the non-reset path updateLabels stays as before. The listener is still notified with the selected index in both cases, so the activity sees the same selection events as today. The one difference it sees is that the gain node now changes on a double tap.

clearData should also forget the pending tap. Otherwise the first tap after rebinding to another channel could pair with a tap made on the previous binding, if it lands on the same slot index within the timeout. Resetting lastTapBand there keeps taps scoped to one binding. EqTapSurface overrides onTouchDown, so it probably keeps its own touch behaviour and does not gain this gesture. The header comment of the class gets a clause describing the double tap, so it stays accurate.

A test should pin down four cases. Two onTouchDown calls on the same handle within the timeout set that band's gain to scales.level.toNormalized(0) and leave frequency and q unchanged. The second call leaves dragging false, so a following onTouchMove changes nothing. Two calls separated by more than the timeout, or on different handles, leave the gain alone. A double tap on the preamp slot leaves hpf unchanged.

@@ -3,8 +3,9 @@
  * high-pass, sizes the per-band buffers and registers listeners. recomputeCurves turns each band's
  * settings into a decibel curve at every response point, sums the curves and builds paths.
  * drawContent then paints the grid, band fills, handles, the summed curve and a value box for the
- * selected band. Dragging a handle writes frequency and gain back to the nodes, and a pinch
- * changes Q through PinchZoomListener; handle and path positions use the plot geometry set in
+ * selected band. Dragging a handle writes frequency and gain back to the nodes, a double tap on
+ * an EQ band handle resets its gain to 0 dB, and a pinch changes Q through PinchZoomListener;
+ * handle and path positions use the plot geometry set in
  * onLayout, and clearData undoes setBands.
  */
 package com.valtanix.xair.core.surface.eq;
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.valtanix.xair.core.data.binding.ChangeListener;
 import com.valtanix.xair.core.data.channel.processing.EqualizerSettings;
@@ -94,6 +97,13 @@
 	private boolean dragging;
 
 	/**
+	 * Uptime and slot of the last handle tap, used to recognise a second tap on the same handle
+	 * within the platform double-tap timeout; lastTapBand is -1 when no tap is pending.
+	 */
+	private long lastTapTime;
+	private int lastTapBand = -1;
+
+	/**
 	 * Handle position minus touch position at touch down; it is added back while dragging so the
 	 * handle keeps its distance from the finger instead of jumping under it.
 	 */
@@ -217,6 +227,8 @@
 		// below mirror the registrations made in setBands.
 		enabled = false;
 		bandData = null;
+		// A tap made on the old binding must not pair with one on the next binding.
+		lastTapBand = -1;
 
 		if (bands != null) {
 			bands.on.removeListener(bandObserver);
@@ -690,20 +702,53 @@
 				dragOffsetY = pointY[i] - y;
 
 				selectedBand = i;
-				updateLabels();
+
+				// A second quick tap on an EQ band handle puts its gain back on the 0 dB line; the
+				// preamp slot has no gain, so a double tap there only selects it.
+				final boolean reset = registerTap(i) && i < bands.bands.length;
+
+				if (reset) {
+					// Passing this as initiator skips onChange; recomputeCurves also refreshes the
+					// value box.
+					bands.bands[i].gain.update(scales.level.toNormalized(0.0f), this);
+					recomputeCurves();
+				}
+				else {
+					updateLabels();
+				}
 
 				if (listener != null) {
 					listener.onIndexSelected(selectedBand);
 				}
 
 				invalidate();
-				dragging = true;
+				// A reset handle has moved away from the finger, so the drag offset no longer
+				// fits; dragging waits for the next touch.
+				dragging = !reset;
 
 				return true;
 			}
 		}
 
+		lastTapBand = -1;
 		dragging = false;
+		return false;
+	}
+
+	/**
+	 * Records a tap on the given slot and returns true when it is the second tap on that slot
+	 * within the double-tap timeout; the pair is then consumed, so a third tap starts over.
+	 */
+	private boolean registerTap(int slot) {
+		final long now = SystemClock.uptimeMillis();
+
+		if (slot == lastTapBand && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			lastTapBand = -1;
+			return true;
+		}
+
+		lastTapBand = slot;
+		lastTapTime = now;
 		return false;
 	}
 
